The deepslate stairs fill always puts exactly one item into each of slots 1 to 8 of the player's open menu. There is no way for a caller to ask for more, for example a full stack of each variant when a player wants to build in bulk. The amount is written as the literal 1 in eight separate places, so changing it means editing every block. Callers should be able to choose how many items go into each slot. The existing call must keep filling one of each. Nonsensical amounts must not produce empty or oversized stacks.

Today execute(Entity) runs eight near-identical blocks. Each block checks that the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map. It then builds an ItemStack for one stairs block, calls m_41764_(1) on it, puts it into the Slot stored under a fixed int key, and calls m_38946_ on the menu. The amount is the literal 1 in all eight blocks. A comment in the first block already admits that "changing the amount means editing all eight calls". That is the gap: the quantity is baked in, and nothing outside the method can influence it.

What I want is a second entry point that takes the amount, execute(Entity entity, int count). The body of the current method moves into it, and every m_41764_ call receives a single computed value instead of 1. The existing execute(Entity) becomes a one-line delegate that calls execute(entity, 1). The fill chisel passes DeepslateStairs.fill::execute as a method reference wherever it dispatches the "deepslate_stairs" fill. That reference probably targets a one-argument functional interface, so it keeps resolving to the one-argument overload, and what it receives stays exactly what it receives now: one item per slot.

I considered collapsing the eight blocks into a loop over an array of items and slot keys. That would remove the repetition entirely, but it is a much larger reshaping than the feature needs, and it would change the file's style. The file's header comment explicitly describes the work as "eight copies of one block". Keeping the blocks and only threading the amount through them leaves the slot mapping, the order of the blocks and the broadcast after each one exactly as they are. Each m_41764_(1) becomes m_41764_(amount). The first block's comment about editing all eight calls becomes false, so it has to say that every block now passes the same amount.

The amount needs two guards. A count of zero or below would give an empty or negative stack. Slot.m_5852_ would then overwrite whatever the player had in that slot with nothing useful, and the menu would still broadcast eight times. I treat count < 1 as "do nothing" and return early, right after the existing null check. A non-positive request is a caller mistake, and silently clearing eight slots is the worst thing it could do. The other direction matters too. Nothing in these blocks checks the stack against the item's limit before handing it to m_5852_. Asking for 100 would put oversized stacks into the slots. Stairs stack to 64, so I cut the request down with Math.min(count, 64) and store the result in a local amount that all eight blocks share. I keep 64 as a literal with a comment next to it rather than querying the item. Every item in this fill is a stairs block, and calling a per-item limit would mean reaching for methods the file does not use today.

The guards should not move the existing null check or change its meaning. entity == null still returns first. A non-ServerPlayer entity still falls through all eight pattern checks and changes nothing, whatever the count. The new early return for count < 1 sits after the null check, so a null entity with a bad count behaves the same as a null entity today.

Here is one example. Today, execute(player) on a server player with a valid slot map puts a stack of count 1 of Blocks.f_152590_ into slot 1, and so on up to a count-1 stack of DEEPSLATE_STAIRS_5.get() in slot 8, broadcasting after each. With the new lines, execute(player) calls execute(player, 1). count is 1, amount is Math.min(1, 64) = 1, and the eight slots get the same count-1 stacks in the same order with the same eight broadcasts.

A second example uses the new entry point. execute(player, 16) passes the check, amount is 16, and slots 1 to 8 each receive a 16-item stack of their variant. execute(player, 100) gives amount = 64, so each slot gets a full stack. execute(player, 0) and execute(player, -3) return before any block runs, so no slot changes and m_38946_ is never called. None of these calls exist today; the only current caller gets count 1.

The comment above execute(Entity) still describes it correctly, since it puts one of each variant into slots 1 to 8. The new method gets its own comment stating how count is handled. The class header at the top says each slot gets "one stairs stack", which stays true of the size-one default. I add a sentence saying a caller may ask for a larger amount up to 64, so the header does not mislead anyone reading only the top of the file. The class-level comment on fill about calling execute without creating either class holds for both overloads.

Declaring a static method inside the non-static inner class fill is already done by the existing execute. A second static method there compiles under the same rules. The local amount is assigned once and never reassigned, so marking it final documents that all eight blocks see the same value. The pattern variables in each block, such as _player, _current, _slots and _setstack, stay scoped to their own if statements as before. Introducing amount in the enclosing method scope does not clash with any of them.

A test should pin down several cases. The one-argument call still yields count 1 in every slot from 1 to 8 with the expected item in each. A count of 16 yields 16 everywhere. Counts of 0 and a negative number leave all eight slots untouched and trigger no broadcast. A count above 64 is capped at 64 rather than producing an oversized stack. A non-player entity with any count changes nothing. Each case also needs a check that slot n still gets the same variant as before, which guards against a block being mixed up while the m_41764_ lines are touched.

@@ -3,7 +3,8 @@
  * from the game's Blocks class for slots 1 to 3 and InitBlocks.DEEPSLATE_STAIRS_1 to
  * DEEPSLATE_STAIRS_5 for slots 4 to 8. The work is eight copies of one block that differ only in
  * the item and the slot key. A block is skipped unless the entity is a ServerPlayer, its f_36096_
- * is a Supplier and that Supplier's get() returns a Map.
+ * is a Supplier and that Supplier's get() returns a Map. Each stack holds one item unless a caller
+ * asks for a larger amount, which is capped at a full stack of 64.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -26,18 +27,27 @@
 	public class fill {
 		// Puts one of each stairs variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Puts count of each stairs variant into slots 1 to 8 of the player's open menu. A count
+		// below 1 changes nothing, and a count above a full stack of 64 is cut down to 64.
+		public static void execute(Entity entity, int count) {
 			// Only null is rejected here; a non-player entity runs through the blocks below and
 			// changes nothing.
 			if (entity == null)
 				return;
+			if (count < 1)
+				return;
+			// Stairs stack to 64, so larger requests are capped rather than overfilling a slot.
+			final int amount = Math.min(count, 64);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				// The map must hold a Slot under each int key 1 to 8, because the looked-up value
 				// is cast to Slot and used without a check.
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_152590_);
-					// Every block passes 1 to m_41764_; changing the amount means editing all
-					// eight calls.
-					_setstack.m_41764_(1);
+					// Every block passes the same clamped amount to m_41764_.
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -45,7 +55,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_152556_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -53,7 +63,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_152560_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -63,7 +73,7 @@
 					// Stairs suffix n maps to slot n + 3, so DEEPSLATE_STAIRS_1 fills slot 4 and
 					// DEEPSLATE_STAIRS_5 fills slot 8.
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_STAIRS_1.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -71,7 +81,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_STAIRS_2.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -79,7 +89,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_STAIRS_3.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -87,7 +97,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_STAIRS_4.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -95,7 +105,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_STAIRS_5.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
